Row parsing silently ignores columns when a row bean's mapped cell numbers have gaps. For example, if fields are mapped to cells 1, 2 and 4 and cell 3 is left unused, the value in cell 4 is never read. The field stays null, and even a required column there produces no error, so the row looks valid.

Every mapped column should be read and validated wherever it sits in the sheet, up to the last one mapped. Templates that leave spacer or informational columns between data columns would then import correctly. Beans whose cell numbers are contiguous should behave exactly as today.

The per-row method `getCellValue(Row, int, Class)` builds a fresh bean and reads two maps from it. `getCellWithPropertyMap` maps a 1-based cell number to a property name. `getRulesMap` maps a property name to its `ExcelRules`. It then walks columns with `for (cellIndex = 0; cellIndex < rulesMap.size(); cellIndex++)` and looks up `cellWithPropertyMap.get(cellIndex + 1)`.

The loop bound is the number of rules. The column a field lives in is the key of the cell map. Those two coincide only when the mapped cell numbers run 1, 2, …, n without gaps. The comment above the loop already states the assumption: with three annotated fields, only cells 1 to 3 are read.

Nothing in the code requires contiguous numbering, and the loop already expects gaps. When `field` is null or empty it does `continue`, which only makes sense if some cell numbers inside the range can be unmapped. So an unmapped column is tolerated, but it also costs the last mapped column its turn.

Take a bean with fields at cells 1, 2 and 4 and a data row "Alice", 30, "2020-01-01" in POI columns 0, 1 and 3. Today `rulesMap.size()` is 3, so `cellIndex` runs 0, 1, 2. Cells 1 and 2 are set. Cell 3 has no field and is skipped. Cell 4 is never visited. The date field stays null, and because the empty/required branch is never reached, no error is appended. `excelParsing` then reports `resultSign` true and the row goes to the import service incomplete.

With the fix, the bound becomes the highest mapped cell number, here 4. `cellIndex` runs 0 to 3, column 3 is read, checked through `ExcelRules.check` and set via `setFieldValueObj`. If it were blank and not nullable, the usual "[row]行-[4]列" message would appear.

I want the bound to come from the cell map itself rather than from the rule count, because the cell map is what decides which columns matter. I will compute it with a small private helper that returns the largest key, ignoring a null key defensively, and 0 for an empty map.

I considered iterating over the map's entries directly instead of over an index range. The map's iteration order is probably a plain hash order. Error messages are appended in visit order, and contiguous beans today visit columns in ascending order, so walking 0 up to the maximum keeps that ordering. It also leaves the first-column blank check, tied to `cellIndex == 0`, exactly where it is. The existing `continue` for unmapped numbers already handles the gaps, so the loop body needs no change.

For contiguous beans, which is what every current caller probably uses, the maximum key equals the number of mapped cells, so the loop visits the same indices as before. One case could differ: a rule with no cell number. Today that makes `rulesMap.size()` one larger and adds a trailing visit that finds no field and continues. Under the new bound that visit simply does not happen, with the same result.

Keys of 0 or below were never reachable because the lookup uses `cellIndex + 1` starting at 1. The helper's maximum does not change that. An empty map yields a bound of 0, so the loop does not run and an empty bean is returned, just as today with an empty rule map.

Rows shorter than the last mapped column are already handled, since `row.getCell` returns null and that flows into the blank/required branch. The visible change for callers is deliberate: beans with gaps in their numbering now get those trailing fields populated, and may now report required-field errors that were previously swallowed.

The comment above the loop describes the old bound, so it has to be rewritten to match. A test should build a sheet with values in columns 1, 2 and 4 against a bean mapped to cells 1, 2 and 4, and assert that the fourth field is set. It should also leave column 4 blank for a required field and assert that `resultSign` is false with the column-4 message. A contiguous bean should be parsed unchanged.

@@ -136,9 +136,11 @@
         String field;
         ExcelRules excelRules;
         int cellIndex;
-        // Columns are visited by 0-based index and matched to annotation cell numbers by adding 1;
-        // with three annotated fields only cells 1 to 3 are read.
-        for (cellIndex = 0; cellIndex < rulesMap.size(); cellIndex++) {
+        // Columns are visited by 0-based index and matched to annotation cell numbers by adding 1.
+        // The loop runs up to the highest mapped cell number, so fields mapped to cells 1, 2 and 5
+        // are all read; unmapped columns in between are skipped.
+        int lastMappedCell = lastMappedCell(cellWithPropertyMap);
+        for (cellIndex = 0; cellIndex < lastMappedCell; cellIndex++) {
 
             field = cellWithPropertyMap.get(cellIndex + 1);
 
@@ -210,6 +212,20 @@
 
 
     /**
+     * Returns the highest 1-based cell number present in the mapping, or 0 when nothing is mapped.
+     * Gaps in the numbering do not shorten the range of columns read.
+     */
+    private static int lastMappedCell(Map<Integer, String> cellWithPropertyMap) {
+        int last = 0;
+        for (Integer cellNum : cellWithPropertyMap.keySet()) {
+            if (cellNum != null && cellNum.intValue() > last) {
+                last = cellNum.intValue();
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns cell contents as text: numeric 42 becomes "42.0", a formula uses its cached string
      * or number result, and error or other types give "".
      */
